When an upward fling starts while the sheet sits above its minimum anchor, the handler passes the velocity to onStretch before the child sees it. The post-fling pass that follows then calls onStretch again with the empty leftover velocity. That second call can restart the settle with zero velocity, so the fling loses its momentum. Each fling should reach onStretch exactly once.

Today onPreFling checks whether the y velocity is negative and the offset from requireOffset is above the minimum anchor. If both hold, it invokes onStretch with that velocity and reports the whole of available as consumed. onPostFling has no condition at all. It reads the y velocity out of the leftover and always invokes onStretch with it. The nested-scroll dispatcher probably still runs the post-fling pass after a pre-fling has taken everything, just with a leftover of zero. So an upward fling that onPreFling has already handled comes back through onPostFling and triggers onStretch a second time, with 0.0. If onStretch launches a settle animation, which is probably what it does, the second launch cancels the first. The sheet then snaps to the nearest anchor as if the finger had stopped dead.

Guarding onPostFling on a non-zero velocity is the obvious idea, but it is wrong. A slow drag that ends with no velocity still needs the post-fling call to settle the sheet onto an anchor, and in that case the leftover is zero too. The two cases can only be told apart by whether onPreFling claimed this fling. So I keep a private flag on the handler. onPreFling clears it at the start of every fling and sets it only in the branch that invokes onStretch. onPostFling checks the flag first. If it is set, onPostFling clears it, skips onStretch and reports available as consumed, exactly as it already does. Clearing the flag at the start of onPreFling matters. If a fling is cancelled after its pre-fling and the post-fling never arrives, a stale flag would otherwise swallow the next fling's post-fling call.

Take an upward fling with velocity y of -1200 while the offset is 300 and the minimum anchor is 0. Today onStretch receives -1200 in onPreFling and then 0.0 in onPostFling. With the flag, it receives only -1200, and onPostFling returns a VelocityValue of the zero leftover, the same value it returns now. Now take a downward fling of +800, or an upward one while the sheet is already at its minimum anchor. onPreFling leaves the flag false and consumes nothing, and onPostFling invokes onStretch with whatever the child left over, exactly as today. A drag released with zero velocity also still reaches onStretch with 0.0, so settling after slow drags keeps working.

Nothing about the scroll paths changes. onPreScroll and onPostScroll never touch the flag. The handler is already stateful through the sheet state, so a plain boolean field adds no new threading concern, because fling callbacks run in sequence for one node. The comment in onPostFling currently says every leftover fling goes to onStretch. That stops being true, so the comment needs to name the exception.

A test should drive the upward, above-anchor fling through onPreFling and then onPostFling with a zero leftover, and assert that onStretch fires once with -1200. A second case should run a fling whose pre-fling is declined, so that onPostFling alone invokes onStretch. A third should show that a claimed pre-fling with no post-fling does not suppress the post-fling of the next fling.

@@ -10,6 +10,9 @@
 public final class OverscrollNestedScroll implements NestedScrollHandler {
     public final SheetState state;
     public final ActionCallback onStretch;
+    // Set while the current fling has already been handed to onStretch by onPreFling, so the
+    // post-fling pass that follows does not hand it over a second time with the empty leftover.
+    private boolean preFlingHandled;
 
     public OverscrollNestedScroll(SheetState state, ActionCallback onStretch) {
         this.state = state;
@@ -41,6 +44,8 @@
 
     @Override
     public final Object onPreFling(long available, Continuation continuation) {
+        // A new fling starts unclaimed, even if an earlier one never reached onPostFling.
+        this.preFlingHandled = false;
         float velocityY = VelocityValue.getY(available);
         DraggableState state = this.state.draggableState;
         float stretch = state.requireOffset();
@@ -50,6 +55,7 @@
         if (velocityY < 0.0f && stretch > max) {
             Float f = new Float(velocityY);
             this.onStretch.invoke(f);
+            this.preFlingHandled = true;
         } else {
             available = 0L;
         }
@@ -58,8 +64,14 @@
 
     @Override
     public final Object onPostFling(long consumed, long available, Continuation continuation) {
-        // Every leftover fling is passed to onStretch as its y velocity and reported as fully
-        // consumed.
+        // A fling that onPreFling already handed to onStretch is not handed over again; its
+        // leftover is still reported as fully consumed.
+        if (this.preFlingHandled) {
+            this.preFlingHandled = false;
+            return new VelocityValue(available);
+        }
+        // Every other leftover fling is passed to onStretch as its y velocity and reported as
+        // fully consumed.
         float velocityY = VelocityValue.getY(available);
         Float f = new Float(velocityY);
         this.onStretch.invoke(f);
